On the login screen, tapping channel sign-in or phone login without having accepted the agreement only shows a hint. The user then has to find the agreement text, tap it, and press the login button again. Let them accept the agreement on the spot and go straight on with the login they chose. Declining must start no login and still show the current hint.

The agreement gate is `isAgreementChecked`, which reads `viewModel.busy`. When the flag is false, it shows a snackbar saying "Please check the agreement below first" and returns false. The listeners on `secondaryButton` and `backButton` then return early, so the tap is lost. Nothing remembers that the user wanted channel sign-in or `PhoneLoginActivity`. They have to tap `subtitleText` to flip the flag and then press the same button again.

The cause is the Boolean contract: the gate can only answer yes or no and never knows what the user was trying to do. I will replace it with `runWithAgreement`, which takes the login step as a lambda. If the flag is set, the step runs at once, as it does today. Otherwise an `AlertDialog` shows the `R.string.protocol` text with the platform's OK and Cancel labels. OK sets the flag and runs the step. I considered remembering the tapped button and resuming when `subtitleText` is tapped, but then a tap that merely toggles a flag would suddenly start a login. An explicit question is clearer, and consent still comes from a deliberate action.

Take a user who has tapped `subtitleText` once while `busy` was true, so it is now false, and who then presses `backButton`. Under the present lines they get the snackbar, `busy` stays false and `PhoneLoginActivity` does not open. Under the new lines the dialog appears. Pressing OK makes `busy` true and launches `PhoneLoginActivity` through `resultLauncher`, while Cancel leaves `busy` false and shows the same snackbar text as before. If `busy` is already true, both versions launch immediately and no dialog appears.

There are several ways to decline: the Cancel button, the back key, or a tap outside the dialog. A negative button click does not fire the cancel listener by itself, so its handler calls `cancel()`, and the hint then lives in one `setOnCancelListener` for all three. The flag has to be set before the step runs, so that anything reading it during the login already sees the acceptance. The dialog message is plain text, so agreement titles in it cannot be tapped; someone who wants to read the documents can cancel and should still find the links in the agreement text on the screen. The comment in the `subtitleText` listener names `isAgreementChecked`, so it has to name the new function instead. Account login through `primaryButton` is deliberately launched without the check, and I leave it that way.

A test should pin down that with `busy` true each button starts its login without a dialog, and that with `busy` false nothing starts until OK is pressed. After OK, exactly the chosen login should start and `busy` should be true. After Cancel or the back key, no login should start, `busy` should remain false, and the hint should appear once. `CancellationDialog` opens this screen with a plain `Intent` for `LoginActivity`, and that keeps working because the change is confined to a private function and its two call sites.

@@ -25,6 +25,7 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.draletro.common.action.AppRoute
 import com.draletro.common.action.launchDestination
@@ -114,16 +115,27 @@
 
 
     /**
-     * Returns the busy flag as is. When the flag is false it also shows a snackbar, so callers can
-     * simply return early.
-     */
-    private fun isAgreementChecked(): Boolean {
-        return if (!viewModel.busy.get()) {
-            SnackbarEntry.attach(this@LoginActivity).setTitle("Please check the agreement below first")
-            false
-        } else {
-            true
-        }
+     * Runs the action at once when the busy flag is set. Otherwise a dialog asks the user to accept
+     * the agreement: accepting sets the flag and runs the action, declining only shows a snackbar.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (viewModel.busy.get()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this@LoginActivity)
+            .setMessage(R.string.protocol)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.busy.set(true)
+                action()
+            }
+            // Routed through cancel() so the button, the back key and an outside tap all end in
+            // the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                SnackbarEntry.attach(this@LoginActivity).setTitle("Please check the agreement below first")
+            }
+            .show()
     }
 
     override fun initData() {
@@ -326,14 +338,13 @@
      */
     private fun setupClickListeners() {
         binding.subtitleText.setOnClickListener {
-            // Tapping the agreement text toggles the acceptance flag that isAgreementChecked
+            // Tapping the agreement text toggles the acceptance flag that runWithAgreement
             // reads.
             viewModel.busy.set(!viewModel.busy.get())
         }
 
         binding.secondaryButton.setOnClickListener {
-            if (!isAgreementChecked()) return@setOnClickListener
-            startChannelLogin()
+            runWithAgreement { startChannelLogin() }
         }
 
         binding.hintText.setOnClickListener {
@@ -345,10 +356,11 @@
         }
 
         binding.backButton.setOnClickListener {
-            if (!isAgreementChecked()) return@setOnClickListener
-            resultLauncher.launch(Intent(this, PhoneLoginActivity::class.java).apply {
-                `package` = packageName
-            })
+            runWithAgreement {
+                resultLauncher.launch(Intent(this, PhoneLoginActivity::class.java).apply {
+                    `package` = packageName
+                })
+            }
         }
 
         binding.primaryButton.setOnClickListener {
